The download tests check less of the unpacked world than they seem to. For each screen, only the nested chunk file is compared. level.dat is never read back. The 22 MB case only checks that progress reaches 100, not that the stored entry came out whole. Nothing covers a user who taps play a second time after the served map has changed: the saved archive and the unpacked files should then be the new ones, with no leftovers from the first copy. Sharpen the existing checks and add that re-download case for all 31 screens.

Today `everyScreenDownloadsAndUnpacksItsMap` ends each screen with a single content check. It reads `db/000001.ldb` under `WORLDS` and compares it to "chunks of " plus the world name. The helper `archive` also writes a `level.dat` holding "level of " plus the world name, but no test reads that file back from the unpacked world. An extractor that handled only nested entries, or only the last entry, would still pass. The folder entry comes first and `level.dat` sits directly under it, so that file is the one most exposed to ordering mistakes. It deserves the same check as the nested file.

The big-archive test has a similar gap. `theProgressOfAnArchiveOver21MbEndsAt100` builds an uncompressed entry of `22 << 20` bytes and asserts only that the dialog progress is 100. The progress bar is a UI value, and the world the user actually gets is the extracted `BigWorld/level.dat`. Since the entry is stored with `Deflater.NO_COMPRESSION` and is all zeros, its unpacked length must be exactly `22L << 20`, which is 23,068,672. Asserting `length()` of that file against that number is cheap, and it catches an extraction that stops early on a large entry.

The real missing case is a repeated download. Every test starts from a cleared `sdcard/maps` and `sdcard/games`, because `serveMaps` deletes both. So the app is never exercised with an earlier archive or world already on disk. The case is realistic: a user taps play again, and the served map may have been updated in between. The saved zip must then equal the newly served bytes, and the unpacked files must carry the new texts.

To tell two versions of one world apart, `archive` needs to accept the file texts. I keep `archive(String world)` exactly as it behaves now. It delegates to a three-argument form with "level of " + world and "chunks of " + world, so `serveMaps` still produces byte-identical archives and nothing that calls the one-argument form sees a difference. The three-argument form writes the given strings into `level.dat` and `db/000001.ldb`, with the same entry order and names as before. I also fix the comment inside it: it currently says each file's text carries the world name, which is now only true of the default texts.

I also want one place that checks both unpacked files, instead of repeating the read-and-compare expression. A static `assertWorld(world, level, chunks)` reads both files under `WORLDS` and compares them with a message naming the world. In `everyScreenDownloadsAndUnpacksItsMap` it replaces the lone chunk comparison. This only adds a check: the chunk text is still compared to the same expected value, and a failure now says which world broke.

For the new test, I loop over all 31 screens, as the other tests do. Each iteration runs `download(n)` once with the archive `serveMaps` wrote, asserts progress 100, and checks the default texts with `assertWorld`. It then overwrites the served zip with an archive of the same world name but texts "new " + world and "new db " + world, and downloads again. After the second run it asserts four things: the progress, the "Download Complete..." toast, that `sdcard/maps/<name>.zip` equals the new bytes exactly, and the new texts in both unpacked files.

I choose shorter texts deliberately. "new " is five characters shorter than "level of ", and "new db " is three shorter than "chunks of ". The entry names are unchanged, so the updated archive should come out smaller than the first one. If the app wrote the second download into the old file without truncating it, stale trailing bytes would remain. `assertArrayEquals` against the new bytes would then fail. The same holds for the unpacked files, whose texts also shrink. A longer update would hide exactly this kind of fault.

Here is an example for screen 19. The world is "HawardWorld". Under the present lines, the only content assertion on the unpacked world after the download is that `db/000001.ldb` reads "chunks of HawardWorld". Under the new lines, `level.dat` must also read "level of HawardWorld". In the re-download test, after the second tap, `level.dat` must read "new HawardWorld" and `db/000001.ldb` must read "new db HawardWorld". The zip under `sdcard/maps` must match the 3-argument archive byte for byte.

For the big archive at any screen, the present test passes as soon as progress reads 100. The new test additionally requires `new File(WORLDS, "BigWorld/level.dat").length()` to be 23,068,672. That length check sits before the `delete` calls that clear `sdcard/maps` and `sdcard/games`, so the file is still there when it is measured.

I considered other approaches. One was checking the server side for which path each screen requested, but the stored zip already differs per name, so the existing byte comparison covers that. Another was asserting that a failed or truncated download leaves no world folder behind. I have no grounds to say what the app does with a partial extraction, so I leave that alone. Asserting that `sdcard/maps` holds exactly 31 files would likewise guess at whether the app writes anything else there.

There are some edge cases. `download(n)` creates a fresh paused executor and a fresh screen for each call, and the missing-archive test already calls it twice for the same screen, so two calls per screen are known to work with this setup. The toast check after the second download reads the latest toast, which is the second run's. The first run's toast is replaced, so there is no risk of passing on stale state. `Files.write` truncates the served file before writing, so the server serves exactly the new bytes.

Finally, the class header comment describes what the tests cover, so I extend it to say that a repeated download must replace the earlier copy. No existing assertion is dropped or loosened. The one-argument `archive` keeps its signature and output. The new helper and the overload are static and package-visible, in the same style as `archive` and `delete`.

@@ -1,6 +1,7 @@
 /*
  * Checks that each of the 31 map screens downloads its archive and unpacks it, with no real
- * network. Before each test serveMaps writes a small zip per name under the temporary
+ * network, and that downloading the same map again replaces the earlier archive and world with
+ * the newly served ones. Before each test serveMaps writes a small zip per name under the temporary
  * videos/Build-Maps folder, starts MapFileServer on a free port and sets the JVM's HTTP proxy
  * properties to it, so plain HTTP requests that use those properties reach the local server;
  * stopServer undoes both. Each download runs its task on a PausedExecutorService, runs all
@@ -73,19 +74,25 @@
     public TemporaryFolder temp = new TemporaryFolder();
     HttpServer server;
 
-    /** A world folder with a nested file, zipped. */
+    /** A world folder with a nested file, zipped, holding "level of" and "chunks of" the world. */
     static byte[] archive(String world) throws IOException {
+        return archive(world, "level of " + world, "chunks of " + world);
+    }
+
+    /** A world folder with a nested file, zipped, whose two files hold the given texts. */
+    static byte[] archive(String world, String level, String chunks) throws IOException {
         // The folder entry comes first and one file sits in a nested db folder, so extraction must
-        // create subfolders; each file's text carries the world name, letting a test tell archives
-        // apart. toByteArray runs after the try block because closing the ZipOutputStream is what
-        // writes the archive's central directory.
+        // create subfolders; the default texts carry the world name, letting a test tell archives
+        // apart, and other texts let it tell two versions of one world apart. toByteArray runs
+        // after the try block because closing the ZipOutputStream is what writes the archive's
+        // central directory.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(world + "/"));
             zip.putNextEntry(new ZipEntry(world + "/level.dat"));
-            zip.write(("level of " + world).getBytes(StandardCharsets.UTF_8));
+            zip.write(level.getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry(world + "/db/000001.ldb"));
-            zip.write(("chunks of " + world).getBytes(StandardCharsets.UTF_8));
+            zip.write(chunks.getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
     }
@@ -100,6 +107,14 @@
                 files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
             }
         }
+    }
+
+    /** Checks both unpacked files of a world under WORLDS against the texts its archive holds. */
+    static void assertWorld(String world, String level, String chunks) throws IOException {
+        assertEquals(world, level, new String(Files.readAllBytes(
+                new File(WORLDS, world + "/level.dat").toPath()), StandardCharsets.UTF_8));
+        assertEquals(world, chunks, new String(Files.readAllBytes(
+                new File(WORLDS, world + "/db/000001.ldb").toPath()), StandardCharsets.UTF_8));
     }
 
     @Before
@@ -157,8 +172,8 @@
             // The file saved under sdcard/maps must equal the served archive byte for byte.
             assertArrayEquals(name, Files.readAllBytes(served.toPath()),
                     Files.readAllBytes(new File("sdcard/maps/" + name + ".zip").toPath()));
-            assertEquals("chunks of " + name + "World", new String(Files.readAllBytes(
-                    new File(WORLDS, name + "World/db/000001.ldb").toPath()), StandardCharsets.UTF_8));
+            // Both files must come out, the one right under the world folder and the nested one.
+            assertWorld(name + "World", "level of " + name + "World", "chunks of " + name + "World");
         }
     }
 
@@ -174,6 +189,26 @@
     }
 
     @Test
+    public void aSecondDownloadReplacesTheEarlierMap() throws Exception {
+        // After the first download the served archive changes to a new version of the same world.
+        // Its texts are shorter, so the new archive and files are smaller than the old ones and
+        // any bytes left over from the first download would make the comparisons fail.
+        for (int n = 1; n <= 31; n++) {
+            String world = NAMES[n - 1] + "World";
+            File served = new File(temp.getRoot(), "videos/Build-Maps/" + NAMES[n - 1] + ".zip");
+            assertEquals(NAMES[n - 1], 100, download(n).getProgress());
+            assertWorld(world, "level of " + world, "chunks of " + world);
+            byte[] update = archive(world, "new " + world, "new db " + world);
+            Files.write(served.toPath(), update);
+            assertEquals(NAMES[n - 1], 100, download(n).getProgress());
+            assertEquals(NAMES[n - 1], "Download Complete...", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(NAMES[n - 1], update,
+                    Files.readAllBytes(new File("sdcard/maps/" + NAMES[n - 1] + ".zip").toPath()));
+            assertWorld(world, "new " + world, "new db " + world);
+        }
+    }
+
+    @Test
     public void aMissingOrBrokenArchiveIsReportedAsFailed() throws Exception {
         // The fixed seed makes the noise the same each run, and random bytes barely compress, so
         // the entry's data fills most of the archive and half its size falls inside that data.
@@ -216,6 +251,8 @@
             // is deleted first because createLink fails when the target exists.
             Files.createLink(served.toPath(), big.toPath());
             assertEquals(NAMES[n - 1], 100, download(n).getProgress());
+            // The stored entry must come out whole, all 22 << 20 of its bytes.
+            assertEquals(NAMES[n - 1], 22L << 20, new File(WORLDS, "BigWorld/level.dat").length());
             // Clearing after each screen keeps 31 unpacked copies of the 22 MB world from piling
             // up.
             delete(new File("sdcard/maps"));
